In the fiscal code sheet, the error feedback can stop matching what the user is doing. An accent-coloured error in the info text stays on screen while a new code is typed, although the inline error disappears. Pressing the add button again leaves an old inline error visible, so it can end up beside a different error. When the generic "something went wrong" snackbar appears, the button stays disabled, so the same code cannot be retried.

Show at most one error at a time, clear it on every edit and every new attempt, and allow a retry after the snackbar.

The sheet reports a rejected code in two places. `tvFiscalCodeErrorMessage` is an inline error that is either visible or gone, while `tvInfo` normally carries a description in black and is overwritten with an accent-coloured error in some cases. The add button's enabled state is a third piece of the same feedback. Today each listener and observer touches whichever of these views it happens to think of, and the three drift apart.

The clearest case is typing. `onTextChanged` hides the inline error and enables the button, but it does not touch `tvInfo`. The accent-coloured messages are set by the `canBeReconnected` branch, by `fiscalCodeUsesByMainUserError` and by `fiscalCodeUsesByYourManagedUserError`. Once one of them is on screen, it survives every keystroke and goes away only when the button is pressed again. The user therefore reads that a code is already connected while looking at a different code in the field.

The click listener has the opposite gap. It resets `tvInfo` to the default description in black, but it does not hide `tvFiscalCodeErrorMessage`. That matters because `managedUserError` and `fiscalCodeDoesNotMatch` both show the inline error and enable the button, so the user can press it again without editing anything. During that second attempt the old inline error is still visible. If the second outcome is one of the `tvInfo` errors, both messages are on screen at once.

The third gap is the branch that shows the `something_went_wrong` snackbar. The click has already called `setBtnAvailability(false)`, and this branch does nothing to undo that. The sheet stays open with a dimmed button, and the only way forward is to edit a code that may be perfectly fine. The failure here is a response without a usable manager, not a badly typed code, so trying the same code again is a reasonable thing to want.

I could patch each gap with one more line: reset `tvInfo` in `onTextChanged`, hide the inline error in the click listener, and so on. That would work today, but it keeps the arrangement that caused the problem, where every new outcome has to remember all three views. I prefer to describe the possible messages once and have a single function apply a message and the button state together.

The messages form a small closed set, so a private enum `Feedback` fits. `NONE` is the default description in black without an inline error. `INVALID_CODE` has the same description and colour but shows the inline error. `ALREADY_CONNECTED` and `USED_BY_ANOTHER_USER` put their own text in `tvInfo` in the accent colour and show no inline error. With each entry stating all three properties, no combination with two errors can be expressed.

I keep the button state out of the enum and pass it as `canSubmit`, because the same message is used with both values. A code that is too short shows the inline error and leaves the button disabled, and so does the final `else` branch for the response. `managedUserError` shows the same inline error but enables the button. Putting the flag into the enum would either need two nearly identical entries or quietly change one of these cases.

Take a check of "ABCDE" that ends in the `canBeReconnected` branch. Under the present lines `tvInfo` shows `error_already_connected_fiscal_code` in `theme_accent`. If the user then types "F", the field holds "ABCDEF", the inline error is set to gone and the button is enabled, but `tvInfo` still shows the already-connected error. Under the new lines the same keystroke calls `showFeedback(Feedback.NONE, canSubmit = true)`, so `tvInfo` returns to the default description in black and the button is enabled as before.

Now take "ABCDE" where `managedUserError` delivers true, the user presses the button again, and `fiscalCodeUsesByMainUserError` delivers true the second time. At present the inline error may remain from the first attempt while `tvInfo` switches to `error_fiscal_code_is_used_by_another_user`. With the new lines the press applies `NONE` first, which hides the inline error, and the second outcome applies `USED_BY_ANOTHER_USER`, which keeps it hidden. Only the message about the latest attempt is visible.

The click listener also needs care about order. It currently calls `viewModel.validateFiscalCode` and disables the button afterwards. If the view model ever published an error synchronously from that call, the observer would enable the button and the listener would disable it again straight away. I therefore apply `NONE` with `canSubmit = false` before starting the check. An outcome always comes after the reset then, whatever its timing.

The false values need to stay narrow. When `managedUserError` or `fiscalCodeDoesNotMatch` delivers false, the observer only hides the inline error and leaves the button alone. Calling `showFeedback` with `NONE` there would be wrong, because `clearManagedUserData()` runs after each non-null response and probably resets some of these flags. A false arriving just after the `canBeReconnected` branch would then wipe the already-connected message. So those two `else` branches keep their single visibility line.

One consequence of showing a single error is that the last outcome wins. If the view model raised `managedUserError` and one of the info text errors for the same attempt, today both would be displayed, whereas afterwards the later one replaces the earlier. I expect each attempt to end in one kind of error, but how the view model sets these flags still has to be checked. The observers for the info text errors are registered after the two inline ones, so if several stored true values are delivered to a new view, the more specific message is applied last.

The sheet is opened from the account selection sheet through `getInstance()`, and nothing about creating it changes. `setBtnAvailability` stays public with its current signature and remains the only place that sets the button's alpha and enabled flag, with `showFeedback` calling it. The snackbar branch calls it directly, because the press has already reset the message and the snackbar carries the text. No new string or colour is needed, since every entry uses resources that are already referenced here.

A test should pin down the transitions rather than the helper. After an already-connected response, one typed character must restore the default description and its black colour. A second press after `managedUserError` must hide the inline error before any outcome arrives. The snackbar case must leave the button enabled with full opacity, and a false from `managedUserError` must leave an already-connected message in place. A code shorter than `MIN_FISCAL_CODE_LETTERS` should still show the inline error, leave the button disabled and never reach `validateFiscalCode`.

@@ -45,6 +45,29 @@
         fun getInstance() = ValidateFiscalCodeBottomSheet()
     }
 
+    /**
+     * Everything the sheet can tell the user about the current code. Each entry describes both the
+     * info text and the inline error, so at most one error is visible at a time.
+     */
+    private enum class Feedback(
+        val infoText: Int,
+        val infoColor: Int,
+        val showsInlineError: Boolean
+    ) {
+        NONE(
+            R.string.multi_account_manage_new_user_fiscal_code_description, R.color.black, false
+        ),
+        INVALID_CODE(
+            R.string.multi_account_manage_new_user_fiscal_code_description, R.color.black, true
+        ),
+        ALREADY_CONNECTED(
+            R.string.error_already_connected_fiscal_code, R.color.theme_accent, false
+        ),
+        USED_BY_ANOTHER_USER(
+            R.string.error_fiscal_code_is_used_by_another_user, R.color.theme_accent, false
+        )
+    }
+
     private var _binding: BottomsheetValidateFiscalCodeBinding? = null
     /**
      * Non-null accessor that throws if used before onCreateIncludedView or after onDestroyView
@@ -79,11 +102,10 @@
                     //do nothing
                 }
 
-                // Any edit hides the inline error and enables the button again, so a rejected code
-                // can be corrected and resubmitted.
+                // Any edit clears the inline error as well as an error in the info text, and
+                // enables the button again, so a rejected code can be corrected and resubmitted.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    tvFiscalCodeErrorMessage.visibility = View.GONE
-                    setBtnAvailability(true)
+                    showFeedback(Feedback.NONE, canSubmit = true)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -95,18 +117,17 @@
             // activity receive upper-case input.
             etFiscalCode.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
 
-            // Each press resets the info text to its default description in black, clearing any
-            // accent-coloured error from an earlier attempt.
+            // Each press replaces the feedback of an earlier attempt. The button is disabled on
+            // both branches; typing or an observer outcome that allows a retry enables it again.
             btnAddAccount.setOnClickListener {
-                tvInfo.text = getString(R.string.multi_account_manage_new_user_fiscal_code_description)
-                tvInfo.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-
                 val fiscalCode = etFiscalCode.text.toString()
-                if(fiscalCode.length >= MIN_FISCAL_CODE_LETTERS) viewModel.validateFiscalCode(fiscalCode)
-                else tvFiscalCodeErrorMessage.visibility = View.VISIBLE
-                // Disabled on both branches; typing or an observer outcome that allows a retry
-                // enables it again.
-                setBtnAvailability(false)
+                if(fiscalCode.length >= MIN_FISCAL_CODE_LETTERS) {
+                    // Reset before the check starts, so that its outcome always has the last word.
+                    showFeedback(Feedback.NONE, canSubmit = false)
+                    viewModel.validateFiscalCode(fiscalCode)
+                } else {
+                    showFeedback(Feedback.INVALID_CODE, canSubmit = false)
+                }
             }
         }
 
@@ -157,18 +178,18 @@
                         Snackbar
                             .make(binding.root, R.string.something_went_wrong, Snackbar.LENGTH_LONG)
                             .show()
+                        // A response without a manager says nothing against the code itself, so
+                        // the same code may be submitted again.
+                        setBtnAvailability(true)
                     }
                 }
                 response.canBeReconnected -> {
                     // Already connected: shows an accent-coloured message and enables the button
                     // so a different code can be tried.
-                    binding.tvInfo.text = getString(R.string.error_already_connected_fiscal_code)
-                    binding.tvInfo.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_accent))
-                    setBtnAvailability(true)
+                    showFeedback(Feedback.ALREADY_CONNECTED, canSubmit = true)
                 }
                 else -> {
-                    binding.tvFiscalCodeErrorMessage.visibility = View.VISIBLE
-                    setBtnAvailability(false)
+                    showFeedback(Feedback.INVALID_CODE, canSubmit = false)
                 }
             }
             // Runs after every non-null response, including the branches that have already cleared
@@ -191,11 +212,10 @@
             }
         })
         viewModel.managedUserError.observe(viewLifecycleOwner, Observer {
-            // True shows the inline error and allows a retry; false only hides the error and
-            // leaves the button state unchanged.
+            // True shows the inline error and allows a retry; false only hides the inline error.
+            // It leaves the button state and any error in the info text unchanged.
             if(it){
-                binding.tvFiscalCodeErrorMessage.visibility = View.VISIBLE
-                setBtnAvailability(true)
+                showFeedback(Feedback.INVALID_CODE, canSubmit = true)
             }else{
                 binding.tvFiscalCodeErrorMessage.visibility = View.GONE
             }
@@ -203,8 +223,7 @@
         viewModel.fiscalCodeDoesNotMatch.observe(viewLifecycleOwner, Observer {
             // Handled the same way as managedUserError.
             if(it){
-                binding.tvFiscalCodeErrorMessage.visibility = View.VISIBLE
-                setBtnAvailability(true)
+                showFeedback(Feedback.INVALID_CODE, canSubmit = true)
             }else{
                 binding.tvFiscalCodeErrorMessage.visibility = View.GONE
             }
@@ -212,16 +231,12 @@
         viewModel.fiscalCodeUsesByMainUserError.observe(viewLifecycleOwner, Observer {
             // Only true is handled; false leaves the info text unchanged.
             if(it) {
-                binding.tvInfo.text = getString(R.string.error_fiscal_code_is_used_by_another_user)
-                binding.tvInfo.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_accent))
-                setBtnAvailability(true)
+                showFeedback(Feedback.USED_BY_ANOTHER_USER, canSubmit = true)
             }
         })
         viewModel.fiscalCodeUsesByYourManagedUserError.observe(viewLifecycleOwner, Observer {
             if(it){
-                binding.tvInfo.text = getString(R.string.error_already_connected_fiscal_code)
-                binding.tvInfo.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_accent))
-                setBtnAvailability(true)
+                showFeedback(Feedback.ALREADY_CONNECTED, canSubmit = true)
             }
         })
 
@@ -251,6 +266,18 @@
         if (requestCode == AddNewManagedUserActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             dismiss()
         }
+    }
+
+    /**
+     * Replaces whatever the sheet currently says about the code with the given feedback.
+     * canSubmit is separate because the same message can either block or allow another press.
+     */
+    private fun showFeedback(feedback: Feedback, canSubmit: Boolean) {
+        binding.tvInfo.text = getString(feedback.infoText)
+        binding.tvInfo.setTextColor(ContextCompat.getColor(requireContext(), feedback.infoColor))
+        binding.tvFiscalCodeErrorMessage.visibility =
+            if (feedback.showsInlineError) View.VISIBLE else View.GONE
+        setBtnAvailability(canSubmit)
     }
 
     fun setBtnAvailability(isEnabled: Boolean){
